The tests for the saved-pictures, picture viewer and story screens keep spelling out the same steps by hand: starting a screen from an intent that names the screen twice, checking which screen an intent leads to, and answering a request with an OK result. These mechanics bury what each test is about, and any change to one of the steps has to be repeated in several places. Make each repeated step read as one short statement and give it a single home. Every existing check must remain, with the same expected values.

Three small routines recur in these tests. The viewer and story tests each build a screen from an intent that carries an "obj" extra, the test that walks through the saved pictures compares an intent's component name with a class name three times, and the same test twice takes the next request started for a result and feeds RESULT_OK back to it. None of this is wrong, but each copy is wordy enough to hide the value the test cares about.

The launch is the clearest case. Both tests pass the class to buildActivity and again to the Intent constructor, and nothing ties the two mentions together. If someone copies the viewer launch for another screen and changes only one of them, the activity is built from one class while its intent names another. A launch helper that takes the class once makes that mismatch impossible, and its type parameter means the caller gets back the type it asks for.

I consider letting that helper take the value of "obj" directly, since both uses set that key. The viewer passes a String and the story passes whatever twoSlotFrame returns, and putExtra is overloaded by type, so a single parameter would need either a cast or two helpers. Passing an Intent that holds only extras avoids this: the caller still picks the right putExtra overload, and the key stays in the test, where it explains what the screen reads.

With a picture URI whose string is "file:///tmp/viewed.png", say, the present lines make an intent aimed at ImageViewActivity with "obj" set to that string. Under the new lines the test makes an untargeted intent with the same "obj", and launch copies its extras onto an intent aimed at ImageViewActivity. The activity receives the same component and the same single extra. The story works the same way with its frame object, because putExtras copies the entries of the extras without converting them.

For the component check, I want a helper that accepts an intent and not one that also fetches it. The viewer and slideshow intents come from opened, but the picker intent comes from a request started for a result, so a helper that fetches as well would serve only two of the three. assertTargets compares screen.getName() with the class name in the intent's component, in the same expected-then-actual order as now. An intent for ImageViewActivity passes, and one for SlideShowEditorActivity fails with the two names in the message, just as today.

Answering a request is a pair of calls: getNextStartedActivityForResult, then receiveResult with that request's intent and RESULT_OK. answerOk does both and returns the request. The delete step ignores the return value and passes null as data, which is what it sends now. The picker step keeps the returned request, because its code and its target still have to be checked. The return type can use the imported ShadowActivity, so the fully qualified name in the picker step goes as well.

This has one effect on order. Today the request code 233 and the picker's class are checked before the answer is delivered, and afterwards they are checked just after it. I accept that because the request object is already captured when the answer goes out, and both checks still come before the slideshow intent is fetched. If the screen uses code 234, the test fails on 233 against 234 either way. Only an exception thrown while the screen handles the answer would now surface ahead of those two checks. The alternative, handing the request in as a parameter, keeps the old order but makes the delete step nearly as long as it is now.

The main looper is idled after the consent answer but not after the picker answer. I leave that idle in the delete step and keep it out of answerOk. Moving it inside would add an idle to the picker step and could hide a slideshow that opens only after delayed work, so the helper should not change the timing for one of its two users.

If nothing has been started for a result, the present code fails with a null pointer when it first reads a field of the request, and answerOk fails in the same way when it reads the intent. I see no reason to soften that, since a missing request has to stop the test. The comments around the delete and picker steps describe the consent answer, code 233 and both paths, and all of that stays true, so they can stand as they are.

No new test is needed, because the helpers are exercised by the tests that use them. What those tests must still pin down is the content URI in "obj", the single row left after deletion, code 233, the three target classes and the picked paths in "imagesArray". The helpers are private and sit beside the app field, which launch needs for its intent, and everything they call is already used in this class or belongs to the platform's Intent.

@@ -62,6 +62,33 @@
      * class.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds a screen from an intent that names it and carries the given extras, and takes it
+     * through setup.
+     */
+    private <T extends Activity> T launch(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(app, screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that the intent leads to the given screen.
+     */
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Answers the next request the activity has started for a result with RESULT_OK and the given
+     * data, which may be null. Returns the request so that a test can check what was asked. The
+     * main looper is not idled here.
+     */
+    private static ShadowActivity.IntentForResult answerOk(Activity activity, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        return request;
+    }
 
     @Test
     public void myCreationsListsTheSavedPicturesAndOpensSharesDeletesAndMakesASlideshow() throws Exception {
@@ -83,7 +110,7 @@
         // opened gives the intent the click started. The viewer must receive the picture as its
         // media-store content URI string in "obj", not as a file path.
         Intent viewer = opened(activity);
-        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertTargets(ImageViewActivity.class, viewer);
         assertEquals("content://media/external/images/media/1", viewer.getStringExtra("obj"));
 
         picture.findViewById(R.id.share).performClick();
@@ -95,22 +122,20 @@
         // two rows become one.
         picture.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        answerOk(activity, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count(activity, R.id.creativityRV));
 
         // ll_next starts the photo picker for a result with request code 233. Answering with both
         // paths as the selected photos should open the slideshow editor.
         activity.findViewById(R.id.ll_next).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pickerRequest = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(233, pickerRequest.requestCode);
-        Intent picker = pickerRequest.intent;
-        assertEquals(photopicker.PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>(List.of(first, second));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
+        ShadowActivity.IntentForResult picker = answerOk(activity,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
+        assertEquals(233, picker.requestCode);
+        assertTargets(photopicker.PhotoPickerActivity.class, picker.intent);
         Intent slideshow = opened(activity);
-        assertEquals(SlideShowEditorActivity.class.getName(), slideshow.getComponent().getClassName());
+        assertTargets(SlideShowEditorActivity.class, slideshow);
         // The list compares by equality, so the slideshow must keep the order first, second.
         assertEquals(picked, slideshow.getSerializableExtra("imagesArray"));
     }
@@ -167,8 +192,7 @@
     @Test
     public void thePictureViewerShowsThePictureAndBackClosesIt() throws Exception {
         Uri picture = FrameEditorChainTest.photo("viewed.png", android.graphics.Color.GREEN);
-        Activity viewer = Robolectric.buildActivity(ImageViewActivity.class,
-                new Intent(app, ImageViewActivity.class).putExtra("obj", picture.toString())).setup().get();
+        Activity viewer = launch(ImageViewActivity.class, new Intent().putExtra("obj", picture.toString()));
         // The image is set after setup, so the test waits for a drawable before pressing back.
         until(() -> ((ImageView) viewer.findViewById(R.id.img_frame)).getDrawable() != null);
         viewer.findViewById(R.id.img_back).performClick();
@@ -178,8 +202,8 @@
     @Test
     public void aStoryShowsItsFrameWhileTheProgressRunsAndClosesAtTheEnd() {
         // The story receives the two-slot frame as its "obj" extra.
-        Activity story = Robolectric.buildActivity(StoryDetailActivity.class,
-                new Intent(app, StoryDetailActivity.class).putExtra("obj", FrameEditorChainTest.twoSlotFrame())).setup().get();
+        Activity story = launch(StoryDetailActivity.class,
+                new Intent().putExtra("obj", FrameEditorChainTest.twoSlotFrame()));
         // The progress bar is taken as the first child of stories_view.
         android.widget.ProgressBar bar = (android.widget.ProgressBar)
                 ((android.view.ViewGroup) story.findViewById(R.id.stories_view)).getChildAt(0);
